notifyEligibleWorkers stamps the rows of its first two queries even when none of the sinks passed in is active. Those rows are then recorded as scheduled although nobody receives them. A sink whose active state changes during the call can also be given both sets of rows, or neither. Rows should be stamped only when at least one active sink is there to take them, and each sink should be treated as either active or inactive for the whole call. With steady sinks of both kinds, what each one receives should stay as it is.

The method runs two queries, stamps the rows of each, merges them into list3, runs a third query into list4, and only then looks at the sinks. The merged rows go to sinks whose isActive() returns true, and the third list goes to those where it returns false. The stamp is therefore written before anything has established that an active sink exists, and that ordering is the root of the problem.

Take a call with a single sink A that is inactive, where the first query yields r1 and the second yields r2 and r3. Under the present lines all three rows are stamped, list3 becomes r2, r3, r1, an array of three is built, and the loop finds nobody to hand it to. A gets only what the third query returned. The timestamps now say that r1, r2 and r3 have been scheduled, which is false. The queries probably use that timestamp to leave out rows already handed over, in which case an active sink arriving later would not be offered them. That has to be checked against the queries, but a stamp without a delivery is wrong either way.

The second weakness comes from the same late look at the sinks. isActive() is called once in the first delivery loop and again in the second, and nothing ties the two answers together. If A answers true in the first loop and false in the second, it receives r2, r3, r1 and then the third list as well. If it answers false and then true, it receives nothing at all, even though the three rows carry a stamp. Handing rows to one sink could itself be what changes another sink's answer.

Both faults go away if the sinks are sorted into two groups before the database work begins. I ask each sink once, put it into activeSinks or inactiveSinks, and let that answer hold for the rest of the call. The decision to stamp and the decision to deliver then rest on the same fact, so they cannot disagree. With the lone inactive sink A, activeSinks is empty, the first two queries and their stamps are skipped, list3 stays empty, and A still gets the third list. With a sink that flips midway, only its first answer counts, so it gets exactly one of the two sets.

I considered a smaller fix: scan for any active sink just before stamping and leave the delivery loops alone. That still lets a sink go inactive between the scan and the loop, which brings back stamped rows with no recipient. Moving the stamping after delivery is worse, because it would take the writes out of the block that begins with workDatabase.b(), and the second query would run before the first batch is stamped, which might change what it returns. I keep the sequence of query, stamp, query, stamp exactly as it stands whenever there is an active sink.

When there is no active sink I skip the two queries as well as the stamps, since their rows would have no use. The third query stays unconditional, so inactive sinks are served as before. One thing to confirm is that it does not depend on the stamps written just ahead of it. If it does, its result without an active sink could differ, though it would then reflect rows that really are unscheduled. Giving list3 an empty list to start with keeps the later size check working without a special case.

The snapshot has a cost: a sink that turns inactive while the queries run is still handed the active rows. I accept that, because those rows were stamped on its behalf, and dropping them is the very fault I am removing. Another visible difference is that isActive() is now called once for every sink ahead of the database work, even when both lists turn out empty. If it throws, it does so before anything is stamped. Within each group the sinks keep their order from the incoming list.

The class comment needs a sentence about the skipped queries, because it otherwise reads as though all three always run. The remark on the third list should say that the answer was taken beforehand.

Tests should pin four cases. With only inactive sinks, no timestamp is updated and the third list still arrives. With one active and one inactive sink, the active one receives the second query's rows followed by the first's, all stamped, and the inactive one receives the third list. A sink that alternates its answer on successive calls receives one set only, in either starting state. Finally, with only active sinks, nobody is given the third list.

@@ -2,12 +2,14 @@
  * Stamps query results with the current time and hands them to sinks. notifyEligibleWorkers runs
  * three queries through runInTransaction on the DAO's database, between workDatabase.b() and
  * workDatabase.l(). It stamps the first two result lists, then gives their combined rows to active
- * sinks and the third list's rows to inactive sinks.
+ * sinks and the third list's rows to inactive sinks. Without an active sink the first two queries
+ * are skipped, so no row is stamped that nobody receives.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WorkSchedulerUtils {
@@ -33,20 +35,35 @@
     public static void notifyEligibleWorkers(final SchedulerConfig schedulerConfig, final WorkDatabase workDatabase, final List list) {
         // A null or empty sink list returns before any database work.
         if (list != null && list.size() != 0) {
+            // Each sink is asked once, before the database work, and that answer holds for the
+            // whole call. Stamping and delivery therefore agree on who is active.
+            final List<ListSink> activeSinks = new ArrayList<>();
+            final List<ListSink> inactiveSinks = new ArrayList<>();
+            for (final ListSink sink : (List<ListSink>) list) {
+                if (sink.isActive()) {
+                    activeSinks.add(sink);
+                }
+                else {
+                    inactiveSinks.add(sink);
+                }
+            }
             final ClipDatabaseDao dao = workDatabase.w();
             workDatabase.b();
-            List list3;
+            // Stays empty when there is no active sink.
+            List list3 = new ArrayList();
             List list4;
             try {
                 final InjectSession database = dao.db;
                 final InjectSession database2 = dao.db;
-                final List list2 = (List)RoomTransactionsKt.runInTransaction(database, true, false, new ActionBlock((byte)14));
-                updateLastScheduled(dao, schedulerConfig.clock, list2);
-                list3 = (List)RoomTransactionsKt.runInTransaction(database2, true, false, new ActionBlock((byte)12));
-                updateLastScheduled(dao, schedulerConfig.clock, list3);
-                // list3 ends up with the second query's rows followed by the first query's rows,
-                // and both were stamped before this merge.
-                list3.addAll(list2);
+                if (activeSinks.size() > 0) {
+                    final List list2 = (List)RoomTransactionsKt.runInTransaction(database, true, false, new ActionBlock((byte)14));
+                    updateLastScheduled(dao, schedulerConfig.clock, list2);
+                    list3 = (List)RoomTransactionsKt.runInTransaction(database2, true, false, new ActionBlock((byte)12));
+                    updateLastScheduled(dao, schedulerConfig.clock, list3);
+                    // list3 ends up with the second query's rows followed by the first query's
+                    // rows, and both were stamped before this merge.
+                    list3.addAll(list2);
+                }
                 list4 = (List)RoomTransactionsKt.runInTransaction(database2, true, false, new ActionBlock((byte)17));
                 workDatabase.p();
             }
@@ -58,20 +75,16 @@
                 // The rows are copied to an array once, and the same array goes to every active
                 // sink.
                 final ClipFilterContext[] array = (ClipFilterContext[])list3.toArray(new ClipFilterContext[list3.size()]);
-                for (final ListSink listSink : (List<ListSink>) list) {
-                    if (listSink.isActive()) {
-                        listSink.addAll(array);
-                    }
+                for (final ListSink listSink : activeSinks) {
+                    listSink.addAll(array);
                 }
             }
             if (list4.size() > 0) {
-                // The third query's rows are not stamped and go only to sinks that report
-                // inactive.
+                // The third query's rows are not stamped and go only to sinks that reported
+                // inactive before the database work.
                 final ClipFilterContext[] array2 = (ClipFilterContext[])list4.toArray(new ClipFilterContext[list4.size()]);
-                for (final ListSink listSink2 : (List<ListSink>) list) {
-                    if (!listSink2.isActive()) {
-                        listSink2.addAll(array2);
-                    }
+                for (final ListSink listSink2 : inactiveSinks) {
+                    listSink2.addAll(array2);
                 }
             }
         }
